ScreenUtils hands several platform settings to Android as bare decimal numbers: the system UI visibility values and bar colours in setStatusBarStyle, the display rotations in isScreenRotated, the layout rules in alignViewsToSide and the accepted values in setViewsVisibility. Nobody can tell from 4356 or 5380 which bars are hidden or how content is laid out, so any adjustment means working out bits by hand. Please rework these places so the code says what each setting means, and so that the system UI choices are decided in one place. Behaviour must stay exactly the same for every combination of arguments.

The most opaque code here is the system UI visibility in setStatusBarStyle. When the bar is shown, the decor view gets either SYSTEM_UI_FLAG_LAYOUT_STABLE or 1280, combined with 8208 when lightBars is set. When the bar is hidden, it gets 4356 or 5380. One of these values is already written with its platform name, so the others read as if they were something different in kind, although they are all masks over the same set of View flags.

Taking the numbers apart shows how regular they are. 1280 is 256 plus 1024, which is SYSTEM_UI_FLAG_LAYOUT_STABLE with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. 8208 is 8192 plus 16, the light status bar flag and the light navigation bar flag. 4356 is 4096 plus 256 plus 4, so sticky immersive, stable layout and fullscreen. 5380 is that same value plus 1024.

Seen that way, the four outcomes share one rule. Stable layout is always on. Layout under the status bar is added exactly when fitSystemWindows is false, in both the shown and the hidden case. The light flags belong only to the shown case, and fullscreen plus sticky immersive belong only to the hidden case. The present lines hide this, because the shown branch repeats the same lightFlags block twice and the hidden branch holds two unrelated-looking totals.

I therefore want one private method, buildSystemUiFlags, that takes showStatusBar, lightBars and fitSystemWindows and assembles the mask from named View flags. Both branches of setStatusBarStyle call it at the point where they set the visibility today. I could define named constants for the four totals instead, but that only moves the puzzle: a reader would still have to trust that a name matches its number, and the fitSystemWindows rule would still be spelled out twice.

A more ambitious route would be to move to the newer window insets API. I leave that alone. It would change how the bars behave on some devices and would depend on the SDK level the project compiles against. The need here is to make the current behaviour readable, and a behavioural migration is easier to judge once the current flags are legible.

To check the shown case, I take showStatusBar true, lightBars true and fitSystemWindows false. The present lines set lightFlags to 8208 and pass 1280 | 8208, which is 9488. The new method starts at 256, adds 1024 because content does not fit the system windows, then adds 8192 and 16 for the light bars, and also arrives at 9488. With fitSystemWindows true, both forms give 8464.

For the hidden case I take showStatusBar false and fitSystemWindows true. Today the decor view receives 4356. The new method gives 256 plus 4 plus 4096, again 4356, and lightBars makes no difference to that value in either form. With fitSystemWindows false, both give 5380. That lightBars has no effect on the mask while the bar is hidden is easy to overlook, so I state it in a comment inside the method.

Naming the flags also brings something out that the numbers conceal: the hidden case never asks for the navigation bar to be hidden. Only the status bar goes away through the fullscreen flag, and the navigation bar just gets a colour. Whether that is what every screen wants is a separate question, and I do not touch it here. It does explain why the navigation colour in that branch matters at all.

The colours are the same kind of problem. -16777216 is Color.BLACK, 0 is Color.TRANSPARENT and -1 is Color.WHITE. In the hidden branch navigationColor starts black and turns white when lightBars is set, which fits in one conditional expression using those names. The comment beside it speaks of an opaque value, and white is opaque too, so I make it say black. The calls keep their order: visibility first, then the status bar colour, then the navigation bar colour.

The rotation test in isScreenRotated compares with 0 and 1, which are Surface.ROTATION_0 and Surface.ROTATION_90. The condition is really asking whether the rotation differs from the one expected for the orientation, but it says so through two crossed clauses joined by an or. I pick the expected rotation first and compare once. With landscape true and rotation 3, the present condition is true through its second clause. The new one compares 3 with 1 and is true as well. With landscape false and rotation 0, both leave rotated at false.

In alignViewsToSide the numbers 9 and 11 are RelativeLayout.ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. The method works out the rule to remove and the rule to add in two mirrored if blocks, one into a short and one into an int. Two conditional expressions with the named rules say the same thing, and both locals become int, since both feed methods that take an int. The opposite rule must still be removed before the new one is added, so I keep that order and the comment that explains it. For alignLeft true, rule 11 is removed and rule 9 added, exactly as now.

setViewsVisibility accepts 0, 4 and 8, which are View.VISIBLE, View.INVISIBLE and View.GONE. Swapping the names in is the whole change there. Any other number still fails the condition and leaves the views alone, as the comment above the condition already says.

No public signature changes, so callers should notice nothing. The only new dependencies are imports of Color and Surface from the platform. The named flags are compile-time constants, so they are copied into the class and need no lookup on the device, even on a version older than the flag itself. The light navigation bar flag is one of the later ones, so the project's lint settings may remark on it, which still has to be checked. At run time the device receives the same bits as before.

A test should pin the numbers rather than the names, because the names are what is being introduced. Capturing the argument of setSystemUiVisibility for all eight combinations of showStatusBar, lightBars and fitSystemWindows should give 256, 8464, 1280 and 9488 when the bar is shown, and 4356 or 5380 when it is hidden, whatever lightBars is. The hidden branch deserves a check that the navigation colour is -1 with lightBars and -16777216 without it. For the rotation, all four values against both orientations make a small complete table, and each direction of alignViewsToSide should be run on a view that already carries the opposite rule.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.view.Window;
@@ -74,29 +76,10 @@
                         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                        // 8208: light status bar and light navigation bar
-                        int lightFlags;
-                        // Both branches add the light-bar flags only when lightBars is set. They
-                        // differ only in the base flag value passed to the decor view, which
-                        // fitSystemWindows selects.
-                        if (fitSystemWindows) {
-                            lightFlags = 0;
-                            if (lightBars) {
-                                lightFlags = 8208;
-                            }
-
-                            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | lightFlags);
-                        } else {
-                            lightFlags = 0;
-                            if (lightBars) {
-                                lightFlags = 8208;
-                            }
-
-                            decorView.setSystemUiVisibility(1280 | lightFlags);
-                        }
-
-                        window.setStatusBarColor(transparent ? 0 : -16777216);
-                        window.setNavigationBarColor(transparent ? 0 : -16777216);
+                        decorView.setSystemUiVisibility(
+                                buildSystemUiFlags(showStatusBar, lightBars, fitSystemWindows));
+                        window.setStatusBarColor(transparent ? Color.TRANSPARENT : Color.BLACK);
+                        window.setNavigationBarColor(transparent ? Color.TRANSPARENT : Color.BLACK);
                     } else {
                         int sdkInt = Build.VERSION.SDK_INT;
                         // In this hidden-bar branch the translucent-status flag is added only when
@@ -118,22 +101,13 @@
                             window.setAttributes(attributes);
                         }
 
-                        if (fitSystemWindows) {
-                            decorView.setSystemUiVisibility(4356);
-                        } else {
-                            decorView.setSystemUiVisibility(5380);
-                        }
-
-                        window.setStatusBarColor(transparent ? 0 : -16777216);
+                        decorView.setSystemUiVisibility(
+                                buildSystemUiFlags(showStatusBar, lightBars, fitSystemWindows));
+                        window.setStatusBarColor(transparent ? Color.TRANSPARENT : Color.BLACK);
                         // The navigation color ignores transparentBars and depends only on
-                        // lightBars. So transparentBars alone still leaves the navigation bar at
-                        // the opaque value.
-                        int navigationColor = -16777216;
-                        if (lightBars) {
-                            navigationColor = -1;
-                        }
-
-                        window.setNavigationBarColor(navigationColor);
+                        // lightBars. So transparentBars alone still leaves the navigation bar
+                        // black.
+                        window.setNavigationBarColor(lightBars ? Color.WHITE : Color.BLACK);
                     }
                 }
             } catch (Throwable e) {
@@ -141,6 +115,37 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the system UI visibility value that setStatusBarStyle passes to the decor view. The
+     * stable layout flag is always part of it. For example, a shown bar with lightBars off and
+     * fitSystemWindows on gives the stable layout flag alone.
+     */
+    private static int buildSystemUiFlags(boolean showStatusBar, boolean lightBars,
+            boolean fitSystemWindows) {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // Content that does not fit the system windows is laid out under the status bar, whether
+        // the bar is shown or hidden.
+        if (!fitSystemWindows) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+
+        if (showStatusBar) {
+            // The light flags ask for dark icons on both bars. They are used only while the status
+            // bar is shown, so lightBars has no effect on the value for a hidden bar.
+            if (lightBars) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+        } else {
+            // Fullscreen hides the status bar, and sticky immersive hides it again after the user
+            // has swiped it in. The navigation bar is not hidden.
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+
+        return flags;
     }
 
     public static Point getScreenSizeDp(Configuration configuration) {
@@ -218,10 +223,11 @@
         } else {
             try {
                 int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-                // When not landscape, any rotation other than 0 counts as rotated; when landscape,
-                // any rotation other than 1 does. For example, rotation 1 gives true when not
-                // landscape and false when landscape.
-                if (rotation != 0 && !landscape || rotation != 1 && landscape) {
+                // Any rotation other than the expected one counts as rotated. For example,
+                // ROTATION_90 gives true when not landscape and false when landscape, and
+                // ROTATION_270 gives true in both cases.
+                int expectedRotation = landscape ? Surface.ROTATION_90 : Surface.ROTATION_0;
+                if (rotation != expectedRotation) {
                     rotated = true;
                 }
 
@@ -257,24 +263,14 @@
                     // views and all other views are skipped.
                     if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                        short removedRule;
+                        int addedRule = alignLeft
+                                ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+                        int removedRule = alignLeft
+                                ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
                         // The rule for the opposite edge is removed before the new one is added,
                         // so a repeated or reversed call never leaves the view anchored to both
                         // edges.
-                        if (alignLeft) {
-                            removedRule = 11;
-                        } else {
-                            removedRule = 9;
-                        }
-
                         layoutParams.removeRule(removedRule);
-                        int addedRule;
-                        if (alignLeft) {
-                            addedRule = 9;
-                        } else {
-                            addedRule = 11;
-                        }
-
                         layoutParams.addRule(addedRule);
                         view.setLayoutParams(layoutParams);
                     }
@@ -319,7 +315,7 @@
     public static void setViewsVisibility(int visibility, View... views) {
         // Only these three visibility values are applied, and any other value leaves every view
         // unchanged. Null entries are skipped.
-        if (visibility == 0 || visibility == 4 || visibility == 8) {
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
             int count = views.length;
 
             for (int index = 0; index < count; ++index) {
